The cookie consent tests only partly show that the dialog appears once. Answering with OK is checked to keep the dialog away on a later launch, but answering with "learn more" is not. Nothing checks that a dialog left unanswered comes back on the next launch in an EU country. Both should be covered so the "ask until answered, then never again" promise is pinned down.

The consent tests build a fresh activity through consentDialogIn, which sets the SIM country before setup and returns ShadowDialog.getLatestDialog(). cookieConsentOnceInTheEU clicks ok_btn and checks that the dialog is dismissed and that PersistentUser.isLogged(activity) holds. It then relaunches in "de" and expects the latest dialog to still be the answered one, meaning no new dialog appeared. cookieLearnMoreOpensThePrivacyPage clicks leran_btn and checks the same dismissal and stored consent plus the privacy link, but it never relaunches. So nothing shows that learn-more consent actually suppresses the dialog later. The other half of the rule, that an unanswered dialog does not store consent and is asked again, is not tested at all.

I want one check for "answered and stored": dismissed, logged, and a relaunch in the same country showing no new dialog. Both buttons should share it. Copying the three assertions into the learn-more test would work, but a small private helper, assertConsentStored(dialog, country), keeps the two answers in step. It also lets a new test finish the same way. The OK test keeps every assertion it has today; they simply move into the helper.

There is one ordering trap. startedUri() reads from the field activity, and consentDialogIn replaces that field with a newly built activity. In the learn-more test the privacy URI therefore has to be read before the helper relaunches, or it would query the wrong activity. I move that assertion ahead of the helper call and say why in a comment.

The new test, cookieConsentAsksAgainUntilAnswered, launches in "de" and expects a showing dialog with isLogged false. It launches in "de" again without touching the first dialog and expects a second showing dialog that is a different object. That difference is what separates "asked again" from "nothing shown", because getLatestDialog would return the old dialog if none were shown. Only then does it click ok_btn and hand over to the helper. isLogged starting false is probably safe, because each test runs in a fresh application. The existing test already shows a "us" launch followed by a "de" dialog, so nothing is stored beforehand. I compare identity with first != second rather than pulling in a new assertion import.

For example, with "fr" and leran_btn the present lines check dismissed, logged and the privacy URI, and stop there. The new lines also relaunch in "fr" and require getLatestDialog to return that same dialog. With two unanswered "de" launches, nothing runs today. The new test expects two distinct showing dialogs, still no stored consent, and after OK a third launch with no dialog.

@@ -225,19 +225,39 @@
 		Dialog dialog = consentDialogIn("de");
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ok_btn).performClick();
+		// Once consent is stored, a third launch in "de" shows no new dialog.
+		assertConsentStored(dialog, "de");
+	}
+
+	@Test
+	public void cookieConsentAsksAgainUntilAnswered() {
+		Dialog first = consentDialogIn("de");
+		assertTrue(first.isShowing());
+		assertFalse(PersistentUser.isLogged(activity));
+		// Leaving the dialog unanswered stores nothing, so the next launch shows a new dialog
+		// rather than leaving the first one as the latest.
+		Dialog second = consentDialogIn("de");
+		assertTrue(second.isShowing());
+		assertTrue(first != second);
+		assertFalse(PersistentUser.isLogged(activity));
+		second.findViewById(R.id.ok_btn).performClick();
+		assertConsentStored(second, "de");
+	}
+
+	/** The answered dialog is dismissed, consent is stored, and a new launch in country shows none. */
+	private void assertConsentStored(Dialog dialog, String country) {
 		assertFalse(dialog.isShowing());
 		assertTrue(PersistentUser.isLogged(activity));
-		// Once consent is stored, a third launch in "de" shows no new dialog, so the latest dialog
-		// is still the one dismissed before.
-		assertEquals(dialog, consentDialogIn("de"));
+		// No new dialog is shown, so the latest dialog is still the one dismissed before.
+		assertEquals(dialog, consentDialogIn(country));
 	}
 
 	@Test
 	public void cookieLearnMoreOpensThePrivacyPage() {
 		Dialog dialog = consentDialogIn("fr");
 		dialog.findViewById(R.id.leran_btn).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(PersistentUser.isLogged(activity));
+		// The privacy page is read before the relaunch replaces activity.
 		assertEquals("http://wallpapers.example/Privacy-policy", startedUri());
+		assertConsentStored(dialog, "fr");
 	}
 }
